Saving a search keyword does not update the history list on screen. The word only appears after the history is reloaded, even though the save already returns the updated list. A blank or whitespace-only keyword is also passed on to be stored as an empty history entry. After a save, the history should show the new word at once, and blank keywords should be ignored.

Today `saveKeyWord` sends the keyword to `mSearchDataSource.saveKeyWord` without checking it. The callback receives the list the source returns after saving and only logs it: the list is joined with commas and sent to `LogHelper.d`. The comment above it says outright that saving does not refresh the displayed history. The other two history calls behave differently. `getCacheKeyWords` and `deleteAllHistoryKeyWords` both hand their returned list straight to `mSearchViewRender.displayHistoryWords`. Saving is the odd one out, so the screen shows stale history until something reloads it.

The fix is to pass the returned list to `displayHistoryWords` in the save callback, the same way the delete callback does. I prefer this to calling `getCacheKeyWords` again after saving. The source already hands back the updated list, and a second round trip could race with the first. I pass the list unchanged, null included, because `getCacheKeyWords` does the same and the renderer already decides how a null or empty list looks. The debug log stays. I move the joining loop into a small private static helper so the callback reads clearly. The log text itself does not change: for ["door","gate"] it is still "door,gate,". The log still happens only when the list is non-null.

Once the history refreshes right away, an empty keyword becomes a visible blank row. So I skip the save when the keyword is null or trims to an empty string, and in that case the data source is never called. I do not trim the keyword before storing it. The stored value should stay exactly what the caller passes, because saved history may already hold untrimmed words and would otherwise get near-duplicates.

Two examples. Saving "door" when the source returns ["door","gate"]: today the log shows "door,gate," and the history view is untouched. After the change the log is the same and `displayHistoryWords` receives ["door","gate"]. Saving "   ": today the source is asked to store it and the callback logs whatever comes back. After the change the method returns at once, with no save, no log and no redraw. A null keyword behaves the same way. The comment above the save callback currently says the history is not refreshed, so I rewrite it to describe the blank check, the redraw and the unchanged log format.

A test should check three things using a mocked data source and renderer. First, a blank or null keyword never reaches `saveKeyWord` on the source. Second, a normal keyword leads to `displayHistoryWords` with exactly the list the source returned. Third, a null returned list is still forwarded to the renderer. Nothing outside this method changes. Construction through the injected constructor stays as it is, and the presenter interface is untouched.

@@ -44,19 +44,19 @@
 
     @Override
     public void saveKeyWord(String keyword) {
-        // Saving does not refresh the displayed history. The returned list is only written to the
-        // debug log as comma-joined words, so ["a","b"] logs "a,b,".
+        // A blank keyword would only add an empty row to the history, so it is not saved. After a
+        // save the history view is redrawn from the returned list, so the new word shows at once.
+        // The list is also written to the debug log as comma-joined words, so ["a","b"] logs "a,b,".
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         mSearchDataSource.saveKeyWord(keyword, new LocalResultSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 if (list != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String name : list) {
-                        stringBuilder.append(name);
-                        stringBuilder.append(",");
-                    }
-                    LogHelper.d(stringBuilder.toString());
+                    LogHelper.d(joinKeyWords(list));
                 }
+                mSearchViewRender.displayHistoryWords(list);
             }
         });
     }
@@ -160,5 +160,14 @@
         });
     }
 
+    private static String joinKeyWords(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : list) {
+            stringBuilder.append(name);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
